Exporting frames gives the caller no way to tell how much of the list actually reached the archive. Null frames, frames that fail to decode and frames whose encoding comes out empty are all skipped silently. Callers need to know how many images were written, for example to spot an empty archive.

Today exportFrames is void. It walks the list, skips null entries, skips frames whose decodeFrame result is null or recycled, and hands the rest to writeBitmapEntry. That method can also quietly write nothing: when BitmapUtils.toByteArray yields null or an empty array, it puts no entry but still recycles the bitmap. A caller holding a zip file afterwards cannot tell whether it contains every frame, some of them, or none. Finding out would mean reopening and scanning the archive, and the decoding failures that throw are only sent to RecordService.

The simplest honest signal is a count of entries actually written. Only writeBitmapEntry knows whether putNextEntry happened, so it should report that as a boolean, and exportFrames should sum the true results. The alternative of counting non-null bitmaps in exportFrames would overcount in the empty-encoding case, because that path recycles the bitmap without writing anything. Changing void to int and void to boolean is source-compatible. The existing test call uses exportFrames as a plain statement and keeps compiling, and any direct caller of writeBitmapEntry that ignores the result is unaffected.

The count is returned only after the finally block closes zos. If close or any write throws, the IOException still propagates and no count is returned, exactly as today. Entry names stay tied to the list index, so the count and the highest index can differ. A test should check both the names and the count.

Take the test input of three frames, a valid NV21 buffer, null, and the same buffer again. Today the method returns nothing and the archive holds frame_0.jpeg and frame_2.jpeg. With the new behaviour the same archive is produced and the call returns 2. An empty list still produces an empty archive and now returns 0. A list where every frame fails to decode also returns 0, which lets the caller discard the file.

@@ -41,9 +41,10 @@
      * @param srcWidth    帧原始宽度
      * @param srcHeight   帧原始高度
      * @param rotation    旋转角度
+     * @return 实际写入 zip 的条目数（跳过的帧不计入）
      * @throws IOException 文件写入异常
      */
-    public static void exportFrames(ArrayList<ByteBuffer> frameList,
+    public static int exportFrames(ArrayList<ByteBuffer> frameList,
                                     File targetFile,
                                     int srcWidth,
                                     int srcHeight,
@@ -51,6 +52,7 @@
         // FileOutputStream creates or truncates the target file but not its parent directories.
         // Closing zos in finally also closes the buffered and file streams beneath it.
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile)));
+        int written = 0;
         try {
             for (int i = 0; i < frameList.size(); i++) {
                 // Names follow the list index, not a running count. If frame 1 is skipped, the
@@ -60,13 +62,16 @@
                 if (frameData != null) {
                     Bitmap bitmap = decodeFrame(frameData, srcWidth, srcHeight, rotation);
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        writeBitmapEntry(entryName, bitmap, zos);
+                        if (writeBitmapEntry(entryName, bitmap, zos)) {
+                            written++;
+                        }
                     }
                 }
             }
         } finally {
             zos.close();
         }
+        return written;
     }
 
     /**
@@ -125,10 +130,13 @@
 
     /**
      * 将单个 Bitmap 写入 ZipOutputStream，写入后回收该 Bitmap。
+     *
+     * @return 是否实际写入了条目
      */
-    public static void writeBitmapEntry(String entryName,
-                                        Bitmap bitmap,
-                                        ZipOutputStream zos) throws IOException {
+    public static boolean writeBitmapEntry(String entryName,
+                                           Bitmap bitmap,
+                                           ZipOutputStream zos) throws IOException {
+        boolean written = false;
         byte[] bytes = BitmapUtils.toByteArray(bitmap);
         // A null or empty encoding writes no entry, but the bitmap is still recycled below, so the
         // caller must not use it after this call.
@@ -137,9 +145,11 @@
             zos.write(bytes, 0, bytes.length);
             zos.flush();
             zos.closeEntry();
+            written = true;
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             try { bitmap.recycle(); } catch (Throwable ignored) {}
         }
+        return written;
     }
 }
